The photo source panel only speaks through broadcasts. Tapping an item sends that item's action, but tapping cancel sends nothing at all: the panel just hides itself, or does nothing when hiding is switched off. An activity hosting the panel therefore cannot tell that the user dismissed it, for example to restore its own controls. It also has no direct way to learn which item was picked without registering a receiver. Hosts should be able to register a plain callback that is told about every item pick and every cancel. Panels without a callback should behave exactly as they do now.

The panel is an abstract LinearLayout. Subclasses supply a layout, a cancel button ID and parallel arrays of item IDs and broadcast actions. One shared clickListener handles every tap. For an item, it builds an Intent from intentMessages[i], puts broadcastID under the "broadcast.id" extra, calls sendBroadcast, hides the panel with INVISIBLE if bDisappear is set, and returns. For the cancel button it only hides the panel if bDisappear is set. The header comment says this outright: "cancel only hides it."

That is the gap. Cancel is a user decision with nothing attached to it. With bDisappear true the panel disappears silently. With bDisappear false, which subclasses use to keep the panel shown, a cancel tap does nothing observable at all. A host activity that dimmed something or disabled a button while the panel was up has no event to undo that on. I know ImageSegmentationActivity and ImageCompositionActivity each look the panel up by ID and, at least in one case, set a broadcast ID, so they probably react to picks only through receivers. For dismissal they have nothing.

The obvious fix that the existing code suggests is to broadcast on cancel too. I don't want that. A cancel broadcast needs an action string. The action strings come from the subclasses through getIntentMessages, so a new one would mean either a new abstract method, which every subclass (PhotoSelectionMainView, PhotoSelectionEditAddView, PhotoSelectionEditBGView) would have to implement, or a hard-coded action in this base class. A hard-coded action would quietly add a new message to whatever protocol the receivers already follow. Broadcasts are also a roundabout way for a view to talk to the activity that holds it.

A listener the host sets on the panel is the direct route. It is opt-in: subclasses do not change, and existing receivers keep receiving exactly the same intents. So I will add a public nested interface with two callbacks. One is told about an item pick: the panel, the index and the action string that was just broadcast. The other is told about a cancel and receives the panel. Passing the panel itself lets one listener serve several panels. The activities already keep typed references to PhotoSelectionView, so they can compare. The action string is handed over so a host can switch on the same constant its receiver uses, without reaching into the subclass arrays.

The listener lives in a private field with a getter and a setter, next to the existing bDisappear and broadcastID accessors. I deliberately give the field no initializer. Subclass initChild and initialize run from the base constructor, and nobody sets a listener that early anyway. A host sets it after findViewById, so the default null is exactly right. Passing null to the setter removes the listener again, which is the usual convention and needs no extra code.

Ordering inside onClick matters. For an item, the broadcast goes out first as it does today. Then the panel hides if bDisappear is set, and only then is the listener called, just before the existing return. Calling it last means the listener sees the panel in its final state. If a host wants to keep the panel up for a particular item, it can call setVisibility(VISIBLE) from the callback and that call wins. If I called the listener before hiding, such a call would be undone immediately by the hide. The same reasoning applies to cancel: hide first when bDisappear is set, then call onCancel.

The cancel callback fires whether or not bDisappear is set. That is the point for panels that stay visible. Today a cancel tap on such a panel has no effect at all, and the listener is the only way the host learns the user wanted out. The item callback likewise fires regardless of bDisappear.

Take two examples. In ImageSegmentationActivity the panel's broadcastID is set to PhotoPunchConstants.BROADCAST_ID_PUNCHACTIVITY. Suppose the user taps the item at index 1. Today that sends an Intent whose action is intentMessages[1], with "broadcast.id" set to that constant, and then hides the panel if bDisappear is true. After the change the same intent goes out and the panel hides the same way. Then, if a listener is set, onItemSelected receives that panel, 1 and intentMessages[1]. Now suppose the user taps cancel on a panel whose subclass cleared bDisappear. Today the visibility stays VISIBLE and nothing else happens. After the change the visibility still stays VISIBLE, and a registered listener's onCancel is called once with the panel.

With no listener set, each new call is guarded by a null check, so the flow is exactly what it is now: same broadcasts, same visibility changes, same early return after an item match. That keeps every existing caller working untouched. Nothing in initialize changes, so the requirements on resourceIDs, intentMessages and the inflated IDs stay as they are.

There is one subtle case in the loop. If a layout ever reused the cancel button's view as an item, the item branch would match first and return, so onCancel would not fire for it. That is already how the hiding logic behaves for such a view, so the listener stays consistent with it rather than inventing a second meaning.

Inside the anonymous OnClickListener, "this" is the listener object, so the callbacks must receive PhotoSelectionView.this. The index i is still in scope in the item branch because the call sits inside the loop, before the return.

The header comment at the top of the file has to change, since "cancel only hides it" will no longer be true once a listener can be told. I will also give the new field and the interface their own short comments, in the style of the existing broadcastID and bDisappear comments. Those comments should say that the callback runs after the broadcast and after any hiding, and that cancel never produces a broadcast. The clickListener comment about field initializers stays accurate and needs no change.

A test should pin down the following. A cancel tap calls onCancel exactly once and sends no broadcast. An item tap still sends the intent with the right action and "broadcast.id" extra and then calls onItemSelected with the matching index and action. With bDisappear false, visibility stays VISIBLE but both callbacks still fire. A listener that sets the panel VISIBLE inside a callback leaves it visible even with bDisappear true. Clearing the listener with null returns the panel to today's behaviour.

@@ -3,7 +3,8 @@
  * of button IDs and broadcast actions. Each constructor, outside the layout editor, calls
  * initChild and then initialize, which inflates the layout into this LinearLayout and attaches one
  * shared click listener. A tap on item i broadcasts action i with the broadcast.id extra and hides
- * the panel when bDisappear is set; cancel only hides it.
+ * the panel when bDisappear is set; cancel sends no broadcast and only hides it. Either tap is then
+ * reported to the optional OnSelectionListener, if one is set.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -33,6 +34,11 @@
 	private		int[]		resourceIDs;
 	private 	String[]	intentMessages;
 	protected 	View 	cancelButton;
+	/**
+	 * Optional host callback; null unless set, in which case only broadcasts report item taps and
+	 * cancel taps go unreported.
+	 */
+	private 	OnSelectionListener	selectionListener;
 
 	public int getBroadcastID()
 	{
@@ -53,6 +59,36 @@
 	public void setDisappear(boolean bDisappear)
 	{
 		this.bDisappear = bDisappear;
+	}
+
+	public OnSelectionListener getOnSelectionListener()
+	{
+		return selectionListener;
+	}
+
+	/**
+	 * Registers a callback for item and cancel taps; pass null to remove it.
+	 */
+	public void setOnSelectionListener(OnSelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Direct notification of taps on the panel. Both methods run after the panel has been hidden
+	 * (when bDisappear is set), so a listener may make it visible again.
+	 */
+	public interface OnSelectionListener
+	{
+		/**
+		 * Called after the item at index has broadcast action.
+		 */
+		void onItemSelected(PhotoSelectionView view, int index, String action);
+
+		/**
+		 * Called when the cancel button is tapped, whether or not the panel hides itself.
+		 */
+		void onCancel(PhotoSelectionView view);
 	}
 
 
@@ -142,6 +178,10 @@
 						// INVISIBLE keeps the panel's space in its parent, unlike GONE.
 						setVisibility(View.INVISIBLE);
 					}
+					if (selectionListener != null)
+					{
+						selectionListener.onItemSelected(PhotoSelectionView.this, i, intentMessages[i]);
+					}
 					return;
 				}
 			}
@@ -152,6 +192,10 @@
 				{
 					setVisibility(View.INVISIBLE);
 				}
+				if (selectionListener != null)
+				{
+					selectionListener.onCancel(PhotoSelectionView.this);
+				}
 			}
 		}
 	};
